On the favorites detail screen, the loading indicator is hidden only when the photos status emits. When the picture list has already arrived, the loading view can stay on screen over the pager or over the "no favorites" message. The loading indicator should go away as soon as a picture list is delivered, whether it is empty or not. A missing (null) list should still leave the screen untouched.

The observer is built with a mode, and that mode decides which source a value comes from. In mode 0 a non-null list goes to the pager adapter. An empty list then shows the empty image and empty text and hides the pager. A non-empty list does the reverse and calls updateFavoriteIcon, and both cases end with updateMenuVisibility. Only mode 1 touches loadingView. It sets the view to GONE for any Resource and never reads the Resource. The activity registers three observers: profilePicData with mode 0, photosView with mode 1 and selectedView with mode 2. So the loading view's fate rests entirely on photosView emitting. Nothing ties it to the moment the picture list actually arrives.

That is a gap in the screen's own job. Once mode 0 has a list, the observer has already decided between the empty state and the pager, so there is nothing left to wait for. I want mode 0 to hide loadingView right after handing the list to the adapter, using the same GONE call that mode 1 uses. Mode 1 keeps working exactly as now. Whichever of the two arrives first hides the indicator, and the second call is harmless. I could make mode 1 read the Resource and show the loader on some loading state instead. That would mean guessing at the Resource API, and it would not solve the case where the list is already there.

I also want the mode 0 block to stay compact. Its two branches copy the same three visibility lines with opposite values. So I am moving the empty-versus-pager switch into one private static helper that takes the BaseDetailActivity and a boolean. It sets emptyImage and emptyText to VISIBLE when the list is empty and GONE otherwise, and the pager to the opposite. updateFavoriteIcon still runs only for a non-empty list and after the visibility change, as today. updateMenuVisibility still runs in both cases. The comment above the block now also says the loading view is hidden once a list arrives.

Two examples. Say an empty list arrives while the loading view is still visible. Today the empty image and text become VISIBLE and the pager GONE, but loadingView keeps whatever state it had, probably still visible until photosView emits. With the new lines the same visibility results follow and loadingView becomes GONE as well. Now say a list of three pictures arrives. Today the adapter gets the items, the empty views go GONE, the pager becomes VISIBLE and the favorite icon refreshes, while the loader stays until mode 1 runs. Afterwards the same happens and the loader is hidden at once.

For edge cases, a null list is still ignored entirely, so it neither hides the loader nor changes any view. Modes 1 and 2 are untouched, and the constructor and the mode numbers that callers pass stay the same. A test should deliver an empty list and a non-empty list to mode 0 and check loadingView is GONE in both. It should check the empty and pager visibilities as before, and check that a null list leaves loadingView unchanged.

@@ -31,23 +31,16 @@
         switch (this.mode) {
             case 0: {
                 List orderType = (List) obj;
-                // A null list is ignored. An empty list shows the empty image and text and hides
-                // the pager, while a non-empty list reverses that and refreshes the favorite icon.
-                // Menu visibility is updated in both cases.
+                // A null list is ignored. Once a list arrives the loading view is hidden, since
+                // the screen now has content to show. An empty list shows the empty image and
+                // text and hides the pager, while a non-empty list reverses that and refreshes
+                // the favorite icon. Menu visibility is updated in both cases.
                 if (orderType != null) {
                     detailActivity.getViewPagerAdapter().setItems(orderType);
-                    if (orderType.isEmpty()) {
-                        View ivEmpty = detailActivity.emptyImage;
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        View tvEmpty = detailActivity.emptyText;
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        detailActivity.getPager().setVisibility(View.GONE);
-                    } else {
-                        View ivEmpty = detailActivity.emptyImage;
-                        ivEmpty.setVisibility(View.GONE);
-                        View tvEmpty = detailActivity.emptyText;
-                        tvEmpty.setVisibility(View.GONE);
-                        detailActivity.getPager().setVisibility(View.VISIBLE);
+                    View loading = detailActivity.loadingView;
+                    loading.setVisibility(View.GONE);
+                    showEmptyState(detailActivity, orderType.isEmpty());
+                    if (!orderType.isEmpty()) {
                         detailActivity.updateFavoriteIcon();
                     }
                     detailActivity.updateMenuVisibility();
@@ -70,4 +63,14 @@
             }
         }
     }
+
+    // Shows the empty image and text and hides the pager when empty, otherwise the reverse.
+    private static void showEmptyState(BaseDetailActivity detailActivity, boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        View ivEmpty = detailActivity.emptyImage;
+        ivEmpty.setVisibility(emptyVisibility);
+        View tvEmpty = detailActivity.emptyText;
+        tvEmpty.setVisibility(emptyVisibility);
+        detailActivity.getPager().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
